The screen for picking a followed patient is silent or unhelpful whenever something goes wrong. If the reply has no `status`, lacks `object.userfollows` or cannot be parsed, the loading dialog closes and nothing is shown. A non-200 reply without `msg` shows nothing. Every network failure shows the same generic text. One follow record without patient info breaks the whole list. An empty list looks the same as a failure. Opening the screen without a list of chosen patients makes the first tap crash. Each of these cases should tell the user what happened, and one bad record should not block picking the rest.

Today `getPatientList` posts the device info and handles the reply inside one `try` block. That block reads `status` with `getInt`, then `object` with `getJSONObject`, then `userfollows` with `getJSONArray`. Gson parses the array, and `initPatientList` builds the rows. Every exception from any of these steps falls into `catch (Exception e)`, which only prints the stack trace. The loading dialog has already been closed at the top of `onResponse`, so the user sees the spinner vanish and an empty screen. Nothing says whether the account has no patients or whether the server sent something unexpected.

The non-200 branch has the same problem one level down. It calls `response.getString("msg")`. If the server sends an error status with no `msg` field, `getString` throws a `JSONException` before `Toast.makeText` runs. That exception is swallowed by the same catch. So a reply such as `{"status":500}` produces no feedback at all, although the code clearly means to report server errors here. A reply with no `status` field fails even earlier, at `getInt`, and is just as silent.

The error listener always shows "网络错误，请稍后重试". Volley already gives the cause through the type of the error. A `TimeoutError` means the server was too slow, a `NoConnectionError` means the device could not reach it, and an error that carries `networkResponse` has a real HTTP status code. A user with flight mode on and a user whose request reached a broken server see the same sentence. The first can fix the problem and the second cannot. I want to tell these apart. The old sentence stays as the fallback for any other `VolleyError`, so nothing that is reported today loses its message.

The outer `catch` around building the request closes the dialog and returns quietly. Reaching it means the request was never sent, for example because `new JSONObject(...)` failed on the device info. The user still deserves a short message that loading failed.

`initPatientList` calls `follower.getUserinfo().getName()` with no check. If the server sends one follow entry whose `userinfo` is null, or a null element in the array, the loop throws a `NullPointerException` partway through. Because `initPatientList` is called inside the `try` in `onResponse`, that exception is swallowed. Whatever rows were added before the bad one stay on screen and the rest never appear. I would rather skip only the entry that cannot be shown. Once the loop finishes, I say how many entries were skipped, so the list's shortness is explained. An entry without `userinfo` could not be picked anyway, since the click handler passes `getUserinfo()` back as the result.

An empty `userfollows` array currently leaves an empty `LinearLayout` and no text. It is not an error, but after the other cases start reporting themselves, an empty screen with no message would look like a failure. A short note that there are no patients to add removes the doubt. I put this check inside `initPatientList`, next to the skip count. That way the all-empty case and the some-skipped case are decided in one place.

The last gap is in `onCreate`. `chosen` is overwritten with `getSerializableExtra(AllPatientAddGroupActivity.PATIENT_LIST)`. The field's initial empty list is therefore lost, and if a caller starts the screen without that extra, `chosen` becomes null. The first row tap then throws inside `chosen.indexOf(...)` and crashes the activity. That crash comes from the click handler, not the network code, so no catch block protects it. Both the group-add and group-edit screens start this activity, so a caller that forgets the extra is a plausible way to hit this. Falling back to an empty list keeps the screen usable. The only cost is that the duplicate check has nothing to compare against, which is also true for a caller that passes an empty list.

For the response I want clear stages rather than one large `try`. First I check `response.has("status")`. A reply without it is treated as malformed. Then I read the status with `optInt`, which cannot throw. For a non-200 status I read `msg` with `optString(..., "")`. A present message is shown exactly as before, which keeps the comment's promise that this screen shows the server's text. An absent or empty one is replaced by a sentence that includes the status code. Only the parsing of `object.userfollows` stays in a `try`. Its catch now shows a parse-error message and returns. `initPatientList` runs after the `try`, so a failure while rendering is no longer reported as a data problem, and with the per-entry guard it has no expected way to throw.

I considered keeping the single catch-all and just adding a toast to it. That would be smaller. But one message would then have to cover "the server said no", "the data is malformed" and "a row could not be drawn", and those need different responses from the user. I also considered changing `getString("msg")` to `optString` and leaving the rest alone. That fixes only one of the silent paths.

Seven branches now show a toast, so I add a small `showError` helper. It wraps `Toast.makeText(AllPatientAddPatientActivity.getInstance(), ..., Toast.LENGTH_SHORT)`, the same call the file already uses. I also add a `describeNetworkError` method that maps the `VolleyError` subtype to text. `TimeoutError` and `NoConnectionError` come from Volley, which the file already uses, so the only new imports are those two classes. I check `TimeoutError` before `networkResponse`, because a timeout has no response. Any other error with `networkResponse` set gets its status code in the message.

Here are two example inputs. Take the reply `{"status":500}`. Today `getInt` returns 500 and the else branch calls `getString("msg")`, which throws; the catch prints the trace and the user sees nothing. With the change, `has("status")` is true, `optInt` gives 500, `optString` gives the empty string, and the user sees "获取患者列表失败（状态 500），请稍后重试". Now take `{"status":200,"object":{"userfollows":[{"userinfo":null},{"userinfo":{...}}]}}`. Today the first element throws in `initPatientList`, no rows appear and nothing is shown. With the change, the first element is skipped, the second row is drawn and can be tapped, and a toast says that 1 entry was incomplete and was skipped.

Some things must not change. `PATIENT_ITEM`, `ALL_PATIENT_ADD_PATIENT_ACTIVITY`, the result code 1, the intent extra and the `finish()` after a pick all stay as they are. The group screen still reads the picked `Follower` the same way, and the group screen's own handling is unaffected. The URL, the posted body and the date format Gson uses stay as they are too. The "已添加该患者" toast for duplicates is also unchanged. All of this lives in the click handler, which I do not touch apart from `chosen` no longer being null.

A test should cover each branch. A 200 reply with a normal list builds one row per entry and shows no message. A 200 reply with an empty array shows the no-patients note. A reply without `status`, or with `object` missing, shows the format message and builds no rows. A non-200 reply shows the server's `msg` when present and the status-code sentence when not. A null `userinfo` entry is skipped and counted, while its neighbours stay tappable. `TimeoutError`, `NoConnectionError` and a `ServerError` with status 503 each give their own text, and a plain `VolleyError` still gives "网络错误，请稍后重试". Starting the activity without `PATIENT_LIST` and tapping a row returns that patient instead of crashing.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.raltafen.yunhis_patient.R;
@@ -73,6 +75,11 @@
 		
 		// The unchecked cast relies on the caller putting an ArrayList of Follower under this key.
 		chosen = (ArrayList<Follower>) getIntent().getSerializableExtra(AllPatientAddGroupActivity.PATIENT_LIST);
+		if(chosen==null){
+			// Without the caller's list a tap would fail in indexOf; fall back to an empty list so
+			// the screen still works, only without anything to check duplicates against.
+			chosen = new ArrayList<Follower>();
+		}
 		
 		//获取病人列表 
 		getPatientList();
@@ -104,21 +111,36 @@
 				  public void onResponse(JSONObject response) {
 					LoadingUtil.closeDialog(loading);
 				  	loading=null;
+				  	if(!response.has("status")){
+				  		showError("患者列表数据格式错误，请稍后重试");
+				  		return;
+				  	}
+				  	int status = response.optInt("status", -1);
+				  	if(status!=200){
+				  		// Unlike the group screen, a non-200 status here shows the server's
+				  		// msg text; when the server sends none, the status code is shown
+				  		// instead so the failure is never silent.
+				  		String msg = response.optString("msg", "");
+				  		if(msg.length()==0){
+				  			msg = "获取患者列表失败（状态 "+status+"），请稍后重试";
+				  		}
+				  		showError(msg);
+				  		return;
+				  	}
 				  	try {
-				  		if(response.getInt("status")==200){
-				  			// Expects object.userfollows to be an array of UserFollow using the
-				  			// same date pattern as the group list.
-				  			JSONArray array = response.getJSONObject("object").getJSONArray("userfollows");
-				  			items = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(array.toString(), new TypeToken<List<UserFollow>>(){}.getType());
-				  			initPatientList();
-				  		} else {
-				  			// Unlike the group screen, a non-200 status here shows the server's
-				  			// msg text.
-				  			Toast.makeText(AllPatientAddPatientActivity.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-				  		}
+				  		// Expects object.userfollows to be an array of UserFollow using the
+				  		// same date pattern as the group list.
+				  		JSONArray array = response.getJSONObject("object").getJSONArray("userfollows");
+				  		items = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(array.toString(), new TypeToken<List<UserFollow>>(){}.getType());
 				  	} catch (Exception e) {
 						e.printStackTrace();
+						showError("患者列表数据格式错误，请稍后重试");
+						return;
 					}
+				  	if(items==null){
+				  		items = new ArrayList<UserFollow>();
+				  	}
+				  	initPatientList();
 				  }
 	  		  }, new Response.ErrorListener() {
 				@Override
@@ -126,13 +148,14 @@
 					error.printStackTrace();
 					LoadingUtil.closeDialog(loading);
 					loading=null;
-					Toast.makeText(AllPatientAddPatientActivity.getInstance(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					showError(describeNetworkError(error));
 	   			}
 	  		  }));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoadingUtil.closeDialog(loading);
 	    	loading=null;
+	    	showError("请求患者列表失败，请稍后重试");
 		}
 	}
 	
@@ -141,7 +164,14 @@
 	 */
 	public void initPatientList(){
 		patientList.removeAllViews();
+		int skipped = 0;
 		for(final UserFollow follower:items){
+			if(follower==null || follower.getUserinfo()==null){
+				// A follow record without patient info can be neither shown nor picked; skip it
+				// rather than let one bad entry stop the rest of the list from being built.
+				skipped++;
+				continue;
+			}
 			final View view = LayoutInflater.from(AllPatientAddPatientActivity.getInstance()).inflate(R.layout.list_all_patient_add_patient, null);
 			((TextView)view.findViewById(R.id.patient_name)).setText(follower.getUserinfo().getName());
 			((TextView)view.findViewById(R.id.patient_remark)).setText(follower.getUserinfo().getRemark());
@@ -166,6 +196,32 @@
 				}
 			});
 		}
+		if(items.isEmpty()){
+			showError("暂无可添加的患者");
+		} else if(skipped>0){
+			showError("有"+skipped+"条患者信息不完整，已略过");
+		}
+	}
+	
+	private void showError(String msg){
+		Toast.makeText(AllPatientAddPatientActivity.getInstance(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Turns a Volley failure into a message the user can act on; anything not recognised keeps
+	 * the general network error text.
+	 */
+	private String describeNetworkError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "连接超时，请检查网络后重试";
+		}
+		if(error instanceof NoConnectionError){
+			return "无法连接服务器，请检查网络设置";
+		}
+		if(error.networkResponse!=null){
+			return "服务器错误（"+error.networkResponse.statusCode+"），请稍后重试";
+		}
+		return "网络错误，请稍后重试";
 	}
 
 
